When a chat message shows no time or no sender name, nothing records why. A sentAt that fails to parse, a sender missing from the room members, or a photo that won't decode all fail silently. Each of these should leave a warning in the log.

Three cases in item building fail without any trace. parseDate catches every RuntimeException from Instant.parse and returns null. The item then keeps a blank time and an epoch date. When showSender is true but the member search finds no one, chatMember is null, and the item shows no name and no avatar. BitmapFactory.decodeByteArray returns null for bytes it can't decode, so a member who has a photo can still end up with no avatar. In all three cases the screen just looks wrong, and nothing says which message or member caused it.

I want a warning at the exact point where each case is decided. The caller's result should stay as it is. parseDate keeps returning null, and buildItems still publishes the same list. I'll use android.util.Log with one class-level TAG. The platform is already in use here through BitmapFactory, so this adds no new dependency. Logging in the parse catch, instead of at the call site in buildItems, also covers any other caller of parseDate and lets me attach the exception. A null timestamp is a missing value, not a bad format, so it still returns null without a warning.

Two examples. A sentAt of "2024-05-01 10:00", with a space in place of the T, throws inside Instant.parse. Today that gives null with no trace. Afterwards it gives the same null plus a warning quoting the string and carrying the exception. A message at input index 4 from member "m7", in a room whose member list has three entries without "m7", today renders a nameless bubble. Afterwards it logs "Sender m7 of message 4 is not among the 3 room members". The index is in input order, since the reversal happens later.

The decode warning fires every time an undecodable photo would be shown, because the decode already repeats per item. That repetition is acceptable and makes the count visible. No comment becomes false, apart from parseDate's doc, which I'll update to mention the warning. A plain JVM unit test should check that parseDate still returns null for a malformed string, which needs stubbed Android Log defaults. It should also check that buildItems output stays the same for an unknown sender.

@@ -7,6 +7,7 @@
 package com.obrodex.android.chat.ui.components.messageslist;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -131,10 +132,15 @@
                         // The photo bytes are decoded again on every item that shows the sender; a
                         // null photo leaves no avatar.
                         messageItem.senderProfileImage = chatMember.photo != null ? BitmapFactory.decodeByteArray(chatMember.photo, 0, chatMember.photo.length) : null;
+                        if (chatMember.photo != null && messageItem.senderProfileImage == null) {
+                            Log.w(TAG, "Could not decode the photo of member " + id + " (" + chatMember.photo.length + " bytes)");
+                        }
                         previousSenderId = id;
                     } else {
                         messageItem.showSenderInfo = false;
                     }
+                } else {
+                    Log.w(TAG, "Sender " + senderId + " of message " + index + " is not among the " + model.roomMembers.getValue().size() + " room members");
                 }
             } else {
                 // Clearing the id after one's own message makes the next message from another
@@ -149,11 +155,14 @@
         model.messagesFlow.setValue(itemList);
     }
 
-    /** The server's ISO-8601 instant as a date, or null when it does not parse. */
+    private static final String TAG = "ChatMessagesList";
+
+    /** The server's ISO-8601 instant as a date, or null (logged as a warning) when it does not parse. */
     public static Date parseDate(String timestamp) {
         try {
             return timestamp != null ? Date.from(Instant.parse(timestamp)) : null;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse sentAt \"" + timestamp + "\"", e);
             return null;
         }
     }
